The friend schedule screen crashes in two situations. One is when the friend's row is missing from the local friends table, for example after the friend has been removed. The other is when the screen is rebuilt and the friend now has fewer schedule days than the user last had selected. In both cases the screen should still open and fall back to a sensible title and day.

The worker thread looks up the friend's first name with a single-row query. It calls moveToFirst without checking the result and then reads column 0. If no row matches friendServerId, the cursor is empty and getString(0) throws a CursorIndexOutOfBoundsException inside doInBackground. That takes the whole app down rather than just leaving the title generic. The cursor is also closed only on the success path, so a throw leaks it. A null firstName would reach setActionBarTitle as null.

The second weakness is in onPostExecute. When initialized is already true, the code calls allDates.get(schedulePosition) directly. schedulePosition is whatever the user last picked, but allDates has just been rebuilt from the database. Take a first run that found three days, where the user picked index 2. A later run on the same fragment finds only one day because the friend's items were deleted. Today that call throws IndexOutOfBoundsException. If the rebuilt list is empty, even index 0 throws. The stale position would also be handed to spinner.setSelection a few lines later. currentDate is a field that is never reset, so on a re-run it still holds the old day.

For the name lookup, I check the boolean from moveToFirst and isNull(0), and call setActionBarTitle only when a real name exists. Otherwise the title set earlier stays in place, which is probably the generic localized "Friend" caption. I wrap the read in try/finally so the cursor is closed either way. I prefer this to throwing a clearer exception, because a missing name is not a reason to withhold the schedule itself. The friend's items are queried by friendId independently of the friends table.

For the date selection, I clamp schedulePosition into range before it is used, and handle three cases. On a re-run with a non-empty list, the clamped position is shown, so the spinner and ScheduleView agree. On a first run, the chosen currentDate is used if there is one. In every other case, including a re-run with an empty list, the view gets FMDatabase.getEffectiveDate, just as an empty first run already does. I deliberately do not fall back to currentDate on a re-run, since it may point at a day that no longer exists. With three days and position 2 shrinking to one day, the position becomes 0 and that one day is shown. With zero days, the position becomes 0 and the effective date is shown. A first run behaves exactly as before, because the clamp and the new branch only act when initialized is true. The comment about the null currentDate fallback has to be rewritten to cover both cases.

A test should open the screen with a friendserverid that has no row in friends and expect no crash. It should also re-run initialisation after deleting the friend's items, once leaving one day and once leaving none. Each time it should check that the schedule shows the remaining day or the effective date.

@@ -162,9 +162,16 @@
 			setTimedAction("Friend Schedule: " + friendServerId);
 			
 			Cursor name = UserDatabase.getDatabase(activity).rawQuery("SELECT firstName FROM friends WHERE serverId = ?", new String[] {friendServerId});
-			name.moveToFirst();
-			setActionBarTitle(name.getString(0));
-			name.close();
+			try {
+				// The friend may have been removed since this screen was requested; an empty
+				// cursor or a missing first name keeps the title that was already set instead of
+				// failing the whole task.
+				if(name.moveToFirst() && !name.isNull(0)) {
+					setActionBarTitle(name.getString(0));
+				}
+			} finally {
+				name.close();
+			}
 			
 			allDates = new ArrayList<Date>();
 			
@@ -235,16 +242,19 @@
 			if(!useActionBar) {
 				scheduleView.setMessageCenterNav(messageCenterNav);
 			}
-			// A null currentDate here means the list was empty, so the view falls back to the
-			// database's effective date.
-			if(initialized) {
+			// A later run rebuilds allDates, which may now hold fewer days than the position the
+			// user last picked, so that position is clamped to the new list before it is used.
+			if(initialized && schedulePosition >= allDates.size()) {
+				schedulePosition = Math.max(allDates.size() - 1, 0);
+			}
+			// With no days at all (a null currentDate on the first run, or an empty list on a
+			// later run) the view falls back to the database's effective date.
+			if(initialized && !allDates.isEmpty()) {
 				scheduleView.setCurrentDate(allDates.get(schedulePosition));
+			} else if(!initialized && currentDate != null) {
+				scheduleView.setCurrentDate(currentDate);
 			} else {
-				if(currentDate != null){
-					scheduleView.setCurrentDate(currentDate);
-				} else {
-					scheduleView.setCurrentDate(FMDatabase.getEffectiveDate(activity));
-				}
+				scheduleView.setCurrentDate(FMDatabase.getEffectiveDate(activity));
 			}
 			
 			Spinner spinner = (Spinner)findViewById(R.id.daypicker);
